A media item can say how many pixels wide and high it is, but not how large its file is. A screen that wants to show the size of a video, or refuse one that is too big to upload, has to go back to the disk for every path.

Let an item carry its file size in bytes, keep it when items are passed between screens, and let callers check one item against a limit, add up several items and get a short label. An unknown size must be recognisable as such. Existing ways of creating items keep working.

The class comment says an item describes its size, but the only size among the fields is `width` and `height`, which are pixels. Nothing holds the number of bytes. Pixels are no substitute: two videos of 1920 by 1080 can differ in weight by a factor of a hundred depending on length and bitrate. Any code that cares about upload weight or storage has to open the path again, although whoever builds the item is probably already looking at the file or at its media row.

So the item needs one more value, and I want it as a public field called `fileSize`, because that is how everything else in this class is exposed. Callers read `path`, `title`, `duration` and `selected` directly, and a lone private field with accessors would look foreign here. It is a `long`, since a video can pass the two gigabytes that an `int` holds. The class comment then has to name width and height apart from file size, otherwise the word "size" becomes more ambiguous than it is today.

The important question is what an absent size looks like. Items built through the no-argument constructor or the six-argument one never set the field, so it is 0 there. `File.length()` also returns 0 for a missing file, and the platform uses -1 for an unknown length in asset descriptors. I therefore treat everything that is not positive as unknown and put that rule in `hasFileSize`. The price is that a truly empty file counts as unknown, which I accept: an empty image or video is useless anyway. A boxed `Long` with null would separate the two cases, but it would be the only boxed field and would invite unboxing crashes.

For creation I add a seven-argument constructor that delegates to the six-argument one and then stores the size. Changing the existing signature would break every place that builds an item that way, and there is no need for it, because leaving the size at 0 already means unknown. I do not clamp negative input in the constructor. The field is public, so a -1 can arrive by plain assignment too, and the rule has to sit where the value is read.

The Parcel side needs the most care. Reading and writing are purely positional: the present sequence ends with `width` and `height` as ints on both sides. I append the size as a long after `height` in both methods. If only the write side had it, a single item would still look right, but in a list eight bytes would be left over after the first item, and the second item would start reading its path from them. The comment on the reading constructor states 13 values, so it has to say 14.

Appending at the end, and not next to `duration`, keeps the existing sequence untouched and makes the two sides easy to compare. Parcel data is meant for passing objects around a running system, not for storage, so a longer item should not trouble anything saved. It is still worth checking that no code writes marshalled items to disk. `MediaFolder` rebuilds its items through `MediaItem.CREATOR`, which leads to this same constructor, so folders pick up the new value without a change of their own.

The limit check is `exceedsFileSize`. Take a video of 25,000,000 bytes and a limit of 20,000,000. Today the item has nowhere to keep the first number, so the question cannot be put to it. With the new field the check gives true, while a limit of exactly 25,000,000 gives false, because the comparison is strict and a file at the limit still fits. For an item whose size is 0 or -1 the answer is false whatever the limit. Blocking a user over a size that nobody measured seems worse to me than letting the item through, and a caller with a hard limit can ask `hasFileSize` first. The method comment says so.

A post can hold several pictures, so a limit may apply to the whole selection. `totalFileSize` adds up a list and skips unknown sizes. With 25,000,000, -1 and 5,000,000 it returns 30,000,000, where a naive sum would come out one byte short. The skipped item means the total is only a lower bound, and that belongs in the comment as well. An empty list gives 0. I keep the method static on the item, so that the rule for unknown values is applied in one class and not repeated in each screen.

For the label I considered dividing by 1024 by hand and choosing a unit. The platform's `Formatter.formatShortFileSize` already does this and follows the user's language, so `getFileSizeText` calls it and only adds the unknown case, where it returns an empty string instead of a misleading zero. That requires a `Context` parameter on a model class, which is not ideal, but the context is only passed through and never kept. Some platform versions count a kilobyte as 1000 bytes and older ones as 1024, so the text for the same file can vary between devices. The limit check works on raw bytes and is not affected by that.

Nothing fills the new field by itself. Until the code that scans the media store or builds items passes a size, every item reports an unknown one, its label is empty and no limit triggers. That makes the addition safe to introduce first, with the scanning side following when a screen needs it.

A test should write two items with different sizes into one Parcel, rewind it, read both back and compare path, height and file size, since the second item is what exposes a mismatch between the two sides. Beyond that I would pin the boundary of the limit, one byte above it, the unknown values 0 and -1, a total with an unknown item in the middle, and the empty label for an unknown size. The exact label for a known size should not be pinned, because it depends on locale and platform version.

@@ -1,14 +1,19 @@
 /*
- * Describes one image or video: its path, type, MIME type, size, duration, orientation and
- * selection flags. It is Parcelable, so lists of items can be passed inside a MediaFolder or on
+ * Describes one image or video: its path, type, MIME type, width and height, file size in bytes,
+ * duration, orientation and selection flags. The file size is optional: zero or less means that
+ * it is unknown. It is Parcelable, so lists of items can be passed inside a MediaFolder or on
  * their own. The field order in writeToParcel and in the Parcel constructor must match exactly,
  * because Parcel data carries no field names.
  */
 package media.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+
+import java.util.List;
 
 public final class MediaItem implements Parcelable {
     public String path; //路径
@@ -25,6 +30,7 @@
     public boolean pinned;
     public int width;
     public int height;
+    public long fileSize; //文件大小(字节), 小于等于0表示未知
 
     @Override
     public boolean equals(Object obj) {
@@ -52,7 +58,17 @@
     }
 
     /**
-     * Reads 13 values in the order writeToParcel writes them; selected is not among them, so it
+     * Same as the constructor without fileSize, for callers that know how many bytes the file has.
+     * Pass 0 or a negative number when the size is unknown.
+     */
+    public MediaItem(int type, long duration, String url, int width, int height, String title,
+                     long fileSize) {
+        this(type, duration, url, width, height, title);
+        this.fileSize = fileSize;
+    }
+
+    /**
+     * Reads 14 values in the order writeToParcel writes them; selected is not among them, so it
      * comes back false.
      */
     public MediaItem(Parcel in) {
@@ -70,6 +86,7 @@
         this.pinned = in.readByte() != 0;
         this.width = in.readInt();
         this.height = in.readInt();
+        this.fileSize = in.readLong();
     }
 
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
@@ -83,6 +100,47 @@
             return new MediaItem[size];
         }
     };
+
+    /**
+     * Tells whether the file size is known. Sources that cannot tell report 0 or -1, so an empty
+     * file counts as unknown too.
+     */
+    public boolean hasFileSize() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Tells whether the file is larger than maxBytes; a file of exactly maxBytes is not. An unknown
+     * size gives false, so a caller with a hard limit has to ask hasFileSize as well.
+     */
+    public boolean exceedsFileSize(long maxBytes) {
+        return hasFileSize() && fileSize > maxBytes;
+    }
+
+    /**
+     * Short text for a label, such as a number of megabytes, in the user's language. It is empty
+     * when the size is unknown.
+     */
+    public String getFileSizeText(Context context) {
+        if (!hasFileSize()) {
+            return "";
+        }
+        return Formatter.formatShortFileSize(context, fileSize);
+    }
+
+    /**
+     * Adds up the file sizes of several items, in bytes. Items of unknown size add nothing, so the
+     * result is only a lower bound when there are any.
+     */
+    public static long totalFileSize(List<MediaItem> items) {
+        long total = 0;
+        for (MediaItem item : items) {
+            if (item.hasFileSize()) {
+                total += item.fileSize;
+            }
+        }
+        return total;
+    }
 
     @Override
     public int describeContents() {
@@ -108,5 +166,6 @@
         dest.writeByte(this.pinned ? (byte) 1 : (byte) 0);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeLong(this.fileSize);
     }
 }
